In the floor plan preview, a plan whose price or area is zero is labelled "参考总价:0万起", which reads as if the home were free. When no meaningful total can be estimated, the label should say the price is to be determined, "参考总价:待定". This must hold for the page the screen opens on and for every page swiped to. All other totals keep their present wording.

The price label multiplies the plan's price by its area, divides by 10000 and truncates with intValue, then always wraps the result as "参考总价:" plus the number plus "万起". Nothing looks at the number first. A zero price or a zero area therefore gives a zero total, and the label states that zero as a starting price. On a screen meant to help someone judge a floor plan, that is worse than admitting the figure is not known. I infer that a zero here probably means the price has not been announced, but the label is misleading whatever the reason.

The same calculation and the same three setText calls exist twice: once in onPageSelected and once in getIntentData for the starting page. If I put the new wording only in onPageSelected, the opening page could still show 0万起 until the user swipes. Copying the condition into both places would work, but the two would have to be kept in step from then on. I prefer one private showLabels(position) that both call, with the total's wording in its own small method, getTotalPriceText. The calls stay where they are, so the opening page still gets its labels directly after setCurrentItem, without relying on a page change being reported.

I test the truncated total, not the price alone. That covers a zero price and a zero area with one condition, and it matches exactly the cases in which the label would print 0. It also catches a positive total below one 万: price 100 and area 50 give 0.5, which truncates to 0 and is shown as 0万起 today. That will read 待定 as well, which I accept, since a whole-home total that small is not a believable estimate. I compare with zero only, so any other number keeps its present text. The parsing through Double.valueOf stays as it is, so a value it rejects today is still rejected; this is about the wording of a zero total, not about malformed data.

With price 25000 and area 89, the product over 10000 is 222.5, so the label is "参考总价:222万起" both before and after. With price 0 and area 89, the present lines give "参考总价:0万起" and the new ones give "参考总价:待定". The suffix 起 has to go along with the number, because "from" makes no sense after "to be determined", so the method returns the whole ending and not just the figure.

The counter and the room summary keep their expressions, only fed from a single place. A test should open the screen on a zero-priced plan and check the label before any swipe, then move to a normally priced plan and back, checking the price text each time. It should also pin the 222 case, so the truncation does not turn into rounding, and the total just under one 万.

@@ -75,14 +75,32 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition=position;
+        showLabels(position);
+    }
+
+    /**
+     * 更新页码、参考总价和户型描述
+     */
+    private void showLabels(int position) {
         // The counter is one-based: page 0 of 5 shows 1/5.
         title.setText((position+1)+"/"+list.size());
         LayoutListBean layoutListBean = list.get(position);
+        price.setText("参考总价:"+getTotalPriceText(layoutListBean));
+        desc.setText(layoutListBean.getRoom()+"室"+layoutListBean.getHall()+"厅"+layoutListBean.getBathroom()+"卫，约"+layoutListBean.getArea()+"㎡");
+    }
+
+    /**
+     * 估算总价文案，估算结果为0万时显示待定
+     */
+    private String getTotalPriceText(LayoutListBean layoutListBean) {
         // Price times area divided by 10000, truncated by intValue; for example, price 25000 and
         // area 89 give 222.5, shown as 222.
         int tp= Double.valueOf(Double.valueOf(layoutListBean.getPrice()) * Double.valueOf(layoutListBean.getArea())/10000.0).intValue();
-        price.setText("参考总价:"+tp+"万起");
-        desc.setText(layoutListBean.getRoom()+"室"+layoutListBean.getHall()+"厅"+layoutListBean.getBathroom()+"卫，约"+layoutListBean.getArea()+"㎡");
+        // A zero total is no estimate at all, and "0万起" would read as if the home were free.
+        if (tp == 0) {
+            return "待定";
+        }
+        return tp+"万起";
     }
 
     @Override
@@ -107,11 +125,7 @@
                 // onPageSelected, so the starting page shows them even when no page change is
                 // reported.
                 viewPager.setCurrentItem(currentPosition, false);
-                title.setText((currentPosition+1)+"/"+list.size());
-                LayoutListBean layoutListBean = list.get(currentPosition);
-                int tp= Double.valueOf(Double.valueOf(layoutListBean.getPrice()) * Double.valueOf(layoutListBean.getArea())/10000.0).intValue();
-                price.setText("参考总价:"+tp+"万起");
-                desc.setText(layoutListBean.getRoom()+"室"+layoutListBean.getHall()+"厅"+layoutListBean.getBathroom()+"卫，约"+layoutListBean.getArea()+"㎡");
+                showLabels(currentPosition);
             }
         }
     }
